The LPARs table lists partitions in whatever order the lookup happens to yield them, so finding one by its identifier means scanning every row. List them in ascending numeric order of VMID, with systems whose VMID is missing or not a number at the end.

At present getLPARs hands back lpars exactly as its loop filled it, with nothing between the end of that loop and the return. The order is therefore whatever the query yielded, which probably carries no promise and may differ between two views of the same machine. LPARTab passes the generator's getModel result straight to addTable, so the tab is not arranging the rows itself, and the generator is the sensible place to settle the order.

I want to sort the finished list just before it is returned. Sorting later, on the table rows, would mean working with display components and a placeholder text instead of the identifier. The comparison has to be numeric: getVMID gives text, and comparing text would put "10" ahead of "2". With systems collected as "10", "2", "1", the present return keeps 10, 2, 1; with the sort it becomes 1, 2, 10.

The awkward case is a VMID that is unset or does not parse. Reading it can throw, and one such system must not cost the user the whole table, so any failure there maps to Long.MAX_VALUE and the system goes to the end. For "3", an unset one and "1", today's result is in that same order, and the new one is 1, 3, then the unset one. Collections.sort is stable, so several systems without a usable identifier keep the order they were found in relative to each other. Surrounding blanks are trimmed before parsing, so they do not push a valid number to the end.

The set of systems returned does not change, only their sequence, and an empty list passes through the sort untouched. Collections and Comparator need importing. A test should pin down the 10, 2, 1 case, because a text comparison would fail it, and a mix of numeric, non-numeric and unset values, checking that nothing is dropped and that the unusable ones stay last in their found order.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -238,6 +240,22 @@
 			} // for
 		}
 
+		// Order by numeric VMID, so that 2 comes before 10. Systems whose VMID is not set or not
+		// a number go last, in the order they were found.
+		Collections.sort(lpars, new Comparator<ComputerSystem>() {
+			public int compare(ComputerSystem first, ComputerSystem second) {
+				return getSortKey(first).compareTo(getSortKey(second));
+			}
+
+			private Long getSortKey(ComputerSystem cs) {
+				try {
+					return Long.valueOf(cs.getVMID().trim());
+				} catch (Exception e) {
+					return Long.valueOf(Long.MAX_VALUE);
+				}
+			}
+		});
+
 		return lpars;
 	}
 }
